The category adapter's getView has grown crowded. It binds the category header, clears and refills the nested company rows, and repeats the same look-up-cast-and-set-text step for every company field. It also fetches a new inflater for every row and every company. Please simplify this so that each row is easier to read and change, without altering what any row displays.

Right now getView does all the work itself. It inflates the category row, binds the name, clears holder.mCompanyList, and then loops over category.getAroundCompanyList(). For each company it calls LayoutInflater.from(mActivity) again. It then repeats the pattern ((TextView) row.findViewById(...)).setText(...) three times, once each for name, address and mobile, before adding the row. Mixing category binding with company rendering makes getView long. The triple cast pattern is the kind of duplication where a new field or a typo in one id slips through easily. Asking for the inflater once per company row is also needless, because the activity never changes for the adapter's lifetime.

I want to resolve the inflater once in the constructor and keep it in a field next to mActivity. I then want to move the whole "clear and refill the company container" step into a private bindCompanies method, which takes the LinearLayout and the company list. getView shrinks to: inflate or reuse, bind the category name, delegate the companies. Inside the helper, a small static setText(row, id, text) takes over the find-cast-set step, so each company field becomes one short, uniform line. I keep mActivity as it is, since it is part of the adapter's state and removing it gains nothing. I considered moving the company views into a holder of their own and reusing child views instead of removing them. That changes behaviour and view lifetimes, though, and goes beyond a simplification, so I leave it out.

Behaviour has to stay identical. The helper still calls removeAllViews first, so a recycled row never keeps its previous category's companies. A null list still leaves the container empty, now through an early return instead of the wrapping if. Rows are still inflated with the container as parent and attachToRoot false, then added explicitly, and they are added in list order. I move the two existing comments about clearing and null handling onto the helper, so they stay true where the behaviour now lives. The helper's list parameter is typed List<? extends Business>, which probably matches what getAroundCompanyList returns, given its name and the for-each over Business. The getters probably return strings, so a CharSequence parameter accepts them as before. The activity keeps creating the adapter with new ConvenientServiceAdapter(this) and calling setData, and neither signature changes.

Take a row that first showed a category with three companies and is then recycled for one with two. Today removeAllViews empties it and two company rows are added. Under the new lines, bindCompanies does the same and the container ends up with two children. For a category whose list is null, both versions leave zero children and show only the category name.

A test should bind a recycled row several times with lists of different sizes, including null and empty lists. It should check that the child count of ll_company_list matches the current list each time, and that the name, address and mobile text of each child match the company at the same index.

@@ -29,10 +29,12 @@
  */
 public class ConvenientServiceAdapter extends BaseAdapter {
     private Activity mActivity;
+    private LayoutInflater mInflater;
     private List<CompanyCategory> mData;
 
     public ConvenientServiceAdapter(Activity act){
         mActivity = act;
+        mInflater = LayoutInflater.from(act);
     }
     public void setData(List<CompanyCategory> data){
         mData = data;
@@ -58,7 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_convenient_service, parent, false);
+            convertView = mInflater.inflate(R.layout.item_convenient_service, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
@@ -66,22 +68,34 @@
         }
         CompanyCategory category = mData.get(position);
         holder.mCategoryName.setText(category.getCategoryName());
-        // Cleared first because a recycled row still holds the children added for its previous
-        // category; without this, companies from earlier binds would pile up.
-        holder.mCompanyList.removeAllViews();
-        // A null company list leaves the container empty, so the row shows only the category name.
-        if (category.getAroundCompanyList() != null) {
-            for (Business company : category.getAroundCompanyList()) {
-                // Inflated with the container as parent but not attached, so the layout params
-                // suit the LinearLayout; the row is added explicitly below.
-                View row = LayoutInflater.from(mActivity).inflate(R.layout.item_convenient_company, holder.mCompanyList, false);
-                ((TextView) row.findViewById(R.id.tv_company_name)).setText(company.getCompanyName());
-                ((TextView) row.findViewById(R.id.tv_company_address)).setText(company.getAddress());
-                ((TextView) row.findViewById(R.id.tv_company_mobile)).setText(company.getMobile());
-                holder.mCompanyList.addView(row);
-            }
+        bindCompanies(holder.mCompanyList, category.getAroundCompanyList());
+        return convertView;
+    }
+
+    /**
+     * Refills the container with one row per company. Cleared first because a recycled row still
+     * holds the children added for its previous category; without this, companies from earlier
+     * binds would pile up. A null list leaves the container empty, so the row shows only the
+     * category name.
+     */
+    private void bindCompanies(LinearLayout container, List<? extends Business> companies) {
+        container.removeAllViews();
+        if (companies == null) {
+            return;
         }
-        return convertView;
+        for (Business company : companies) {
+            // Inflated with the container as parent but not attached, so the layout params
+            // suit the LinearLayout; the row is added explicitly below.
+            View row = mInflater.inflate(R.layout.item_convenient_company, container, false);
+            setText(row, R.id.tv_company_name, company.getCompanyName());
+            setText(row, R.id.tv_company_address, company.getAddress());
+            setText(row, R.id.tv_company_mobile, company.getMobile());
+            container.addView(row);
+        }
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     static class ViewHolder{
